The rotating map view gives no hint of what it is doing when things go wrong. If the service is not bound, the map simply stops drawing with no trace. If the sensor sends a NaN heading with no usable fallback value, the heading silently freezes. Sizing and placement of the oversized map child also leave no trace. I want the view to report these states in the platform log: when drawing stops and starts again, when headings become unusable and recover, and how children are measured and placed. It must not flood the log on every frame or every sensor reading.

The view has three jobs: it stores a heading from sensor callbacks, draws its children rotated by that heading, and measures and places the children larger than itself. Each of these has a path that fails quietly. In `dispatchDraw`, all drawing sits inside `if (mapViewer.gpsService != null)`, with no else branch. When the service is not bound, the view draws nothing, and nothing says why. From the outside, a blank map caused by an unbound service looks the same as a blank map caused by a layout or rotation bug.

`onSensorChanged` has a similar silent case. If `values[0]` is NaN and the array has three or fewer entries, neither branch assigns `rotationDegrees`. The old heading stays while `invalidate()` still runs. A sensor that keeps sending NaN freezes the map at its last angle with no trace. The fallback to `values[3]` is also invisible, so nobody can tell which value actually drives the rotation.

Measurement and layout are the third area. `onMeasure` sizes each child to the larger side times 1.4142135. A 480 x 800 view gives children of exactly 1131 x 1131. `onLayout` centers them with negative offsets. If a child ignores its exact spec and ends up smaller than the view, the rotated map leaves uncovered corners. Nothing in either method reports the sizes involved.

The platform's `android.util.Log` fits here. It is the standard logging facility on this platform and needs only one new import. I give the view a tag string, "RotatingMapView", which is within the platform's tag length limit. The main constraint is volume. Sensor callbacks can arrive many times a second, and `dispatchDraw` runs on every frame. Logging each call unconditionally would bury everything else, so the messages in the hot paths are tied to state transitions.

For drawing, I add a `drawSuspended` flag. On the first frame where `gpsService` is null, the view logs at info level that drawing is suspended and sets the flag. Later unbound frames log nothing. On the first bound frame after that, the view logs that drawing has resumed and clears the flag. I write the unbound case as an else on the existing `if`, in the same "else / if" style that `onSensorChanged` uses. The rotated drawing inside the bound branch keeps its order: save, rotate, delegate, draw the children, restore. A per-frame message with the child count and the applied angle is useful when debugging rotation, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing by default. The flag is only touched from the drawing path, so it needs no lock.

For the sensor, I first work out whether the reading is usable, keeping the assignments exactly as they are, and log afterwards. A reading counts as unusable only when neither `values[0]` nor `values[3]` was taken. A counter, `unusableReadings`, tracks runs of such readings. The first one logs a warning with the sensor id, the array length and the heading being kept; later ones only increase the count. When a usable reading arrives and the count is above zero, an info message gives the new heading and how many readings were dropped, then resets the count. The fallback to the fourth value gets a verbose message guarded the same way as the draw one. The counter is only touched inside the existing `synchronized (this)` block, so it has the same protection as `rotationDegrees`. I considered logging every NaN at debug level instead. The transition approach still gives both the onset and the length of a bad run, without one line per callback.

Two examples show the difference. Take a reading of just {NaN}. Today it leaves `rotationDegrees` unchanged and says nothing. With the change, the heading is still unchanged, but the first such reading logs "sensor N sent NaN heading with 1 values, keeping X" and the counter becomes 1. Three more identical readings raise it to 4 silently. A following reading {42.0, ...} sets the heading to 42.0 as before and logs that the heading is usable again after 4 unusable readings. A reading {NaN, 0, 0, 90} sets the heading to 90 as today, and counts as usable, so it would also end a bad run.

For layout, I log each child's position, measured size and the view size at verbose level. I also add an unconditional warning when a child's measured width or height is smaller than the view. That check is cheap, layout is not per frame, and it flags the uncovered-corner case directly. In the normal case, a 400-wide view with a 565-wide child gives x = -82 with no warning. For measurement, a debug-guarded line after the child loop reports the view size, the child count and the square child size read back with `MeasureSpec.getSize(childSpec)`, using the same fully qualified `MeasureSpec` name the method already uses. For the 480 x 800 example it reads "measured 480x800, 1 children at 1131 square".

None of this changes behavior. Every assignment, the `invalidate()` call, the canvas save and restore, the child specs and the layout rectangles stay as they are. The new code only reads existing values and updates the two new private fields, which are purely diagnostic. The class comment describing the view's behavior stays true, and the comment about the saved canvas still sits directly above the save. An array of length zero still throws on `values[0]`, as it does today, since I do not want to change error behavior under a logging task.

A test should pin down the sensor state machine. Feed {NaN}, then {NaN}, then {10.0}, and check that exactly one warning and one recovery message appear, that the recovery message reports 2, and that the heading ends at 10.0. Also check that {NaN, 0, 0, 90} never logs a warning. On the draw side, several `dispatchDraw` calls with a null service should produce one suspend message, and the first call after binding should produce one resume message. Calls after that should produce none unless verbose logging is on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.hardware.SensorListener;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 	final MapViewerOfflineNew mapViewer;
 	private final ForwardingCanvas canvasWrapper;
 	private float rotationDegrees;
+	// Diagnostics tag. Draw and sensor problems are logged when their state changes, not on every
+	// frame or reading, so the callbacks do not flood the log.
+	private static final String TAG = "RotatingMapView";
+	private boolean drawSuspended;
+	private int unusableReadings;
 
 	public RotatingMapView(MapViewerOfflineNew viewer, Context context) {
 		super(context);
@@ -32,17 +38,38 @@
 		synchronized (this) {
 			// A NaN first value falls back to the fourth value when there is one; otherwise the
 			// old heading stays.
+			boolean usable = true;
 			if (!Float.isNaN(values[0]))
 				rotationDegrees = values[0];
 			else
-			if (values.length > 3)
+			if (values.length > 3) {
 				rotationDegrees = values[3];
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "sensor " + sensor + " heading NaN, using fourth value " + values[3]);
+			} else
+				usable = false;
+			// Only the first reading of a bad run is reported; the recovery reports how many were dropped.
+			if (!usable) {
+				if (unusableReadings == 0)
+					Log.w(TAG, "sensor " + sensor + " sent NaN heading with " + values.length + " values, keeping " + rotationDegrees);
+				unusableReadings++;
+			} else
+			if (unusableReadings > 0) {
+				Log.i(TAG, "heading usable again at " + rotationDegrees + " after " + unusableReadings + " unusable readings");
+				unusableReadings = 0;
+			}
 			invalidate();
 		}
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
 		if (mapViewer.gpsService != null) {
+			if (drawSuspended) {
+				Log.i(TAG, "service bound, map drawing resumed");
+				drawSuspended = false;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "drawing " + getChildCount() + " children rotated by " + (-rotationDegrees));
 			// The canvas is saved before rotating and restored after the children draw, so the
 			// rotation does not carry over to later drawing.
 			canvas.save(1);
@@ -50,6 +77,11 @@
 			canvasWrapper.delegate = canvas;
 			super.dispatchDraw(canvasWrapper);
 			canvas.restore();
+		} else
+		if (!drawSuspended) {
+			// Only the first skipped frame is logged; the next bound frame logs the resume.
+			Log.i(TAG, "service not bound, map drawing suspended");
+			drawSuspended = true;
 		}
 	}
 
@@ -66,6 +98,11 @@
 			int x = (width - measuredWidth) / 2;
 			int y = (height - measuredHeight) / 2;
 			view.layout(x, y, x + measuredWidth, y + measuredHeight);
+			if (measuredWidth < width || measuredHeight < height)
+				Log.w(TAG, "child " + i + " measured " + measuredWidth + "x" + measuredHeight + " is smaller than view " + width + "x" + height + "; rotated map will not cover it");
+			else
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "child " + i + " laid out at " + x + "," + y + " size " + measuredWidth + "x" + measuredHeight + " in " + width + "x" + height);
 		}
 	}
 
@@ -85,6 +122,8 @@
 			View view = getChildAt(i);
 			view.measure(childSpec, childSpec);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "measured " + width + "x" + height + ", " + childCount + " children at " + android.view.View.MeasureSpec.getSize(childSpec) + " square");
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
